The template list gets out of step when a refresh and a page load overlap. If the user pulls to refresh while the next page is still loading, or scrolls to the bottom while a refresh is running, both responses go into the same list. Rows can end up duplicated or in the wrong order, and the list can continue paging from the wrong place. A refresh should always win: responses to requests it has replaced should be ignored. A new page load should not start while another page request is still pending.

Every fetch in this activity goes through initData. It sends a GET to whatever homeTemplateUrl holds at that moment. When the response arrives, it overwrites homeTemplateUrl with the server's "next" field and updates count. It clears the shared list if isRefresh is set, appends the results and stops all three indicators. refreshData sets isRefresh, resets the URL through initUrl to the first page with limit 50 and offset 0, re-enables load-more and calls initData. onLoadMore calls initData whenever count is larger than the list size. Nothing tracks whether a request is already in flight, and nothing ties a response to the request that asked for it.

The first case is a refresh during load-more. Say the list holds page one, count is 120, and homeTemplateUrl is the server's next URL for page two. Load-more sends request A for page two. Before A returns, the user pulls down. isRefresh becomes true, the URL goes back to offset 0, and request B goes out. If A answers first, isRefresh is still true, so the list is cleared and filled with page-two rows. isRefresh drops to false and the URL moves on to page three. Then B answers and appends page one after page two. It also sets the URL back to page two's address, so the next load-more fetches page two a second time. The user sees rows out of order and then duplicated.

The reverse case is a load-more during a refresh. The refresh has reset homeTemplateUrl to the first page, but count and the list size are still the old values. A load-more that fires now passes the count check and requests the first page again. The first response clears the list and fills it. The second response finds isRefresh false and appends the same fifty rows again. XRecyclerView probably guards its own load-more against firing twice, but it knows nothing about a refresh started from LoadUtils, from pull-down, or from updateData. The adapter calls updateData on the activity directly.

The fix has two parts, because these cases have two different causes. For stale responses, I keep an int requestGeneration that refreshData increments. initData captures the current value in a final local before sending. Each callback compares its captured value with the field. A response whose generation no longer matches belongs to a list that a refresh has replaced. It returns before it touches homeTemplateUrl, count or the rows. For duplicate page loads, an isLoading flag is set in initData and cleared when a current response or error arrives. onLoadMore returns early while the flag is set.

I considered a simpler alternative: the isLoading flag alone, with refreshData also refusing to start while loading. That would make pull-down do nothing while a page is loading, and the refresh spinner would sit there until the page arrived. The point of a refresh is to throw the old state away, so it should take over immediately. I also considered clearing the list in refreshData rather than on response. That goes against the existing comment saying the old rows stay visible until the new first page arrives. It also would not stop a late page-two response from landing in the fresh list.

Stale callbacks skip the indicator calls, and I checked that nothing is left spinning. The request that replaced them is always of the newest generation. Its success path calls refreshComplete, loadMoreComplete and loadUtils.viewFinish, and its error path does the same. So the load-more spinner from a dropped request is stopped by the refresh's own answer. When onLoadMore returns early because of isLoading, the pending current request will call loadMoreComplete. That is why the early return does not call it.

The error listener gets the same treatment. A stale failure no longer shows the network toast and no longer finishes indicators. The 401 branch still runs regardless of generation. A 401 means the authorisation is gone, whichever request reported it, and the logout and kill-all broadcast should not depend on timing. A current failure clears isLoading, so a later load-more or refresh can try again.

Several edge cases hold. The first load probably comes straight from the base class calling initData, so it runs with generation 0 and no refresh flag, exactly as today. Two refreshes in quick succession get different generations, so only the last one's response is used and its clear happens once. A non-zero status in a current response still updates the URL and count and still shows the detail toast, as before. The generation check comes first so that stale responses cannot move the URL or the count. There is no overflow concern for a counter bumped once per user refresh.

The header comment promises that indicators finish after either success or failure. Now that holds only for current requests, and the comment also has to mention the load-more skip and the dropped responses. The two fields get short comments saying what each guards. The refreshData comment about order still holds, since the increment sits right after isRefresh is set and before initData.

A test should cover both orderings. In the first, start a load-more, then refresh, and answer the load-more first. The list should hold only the first-page rows, and homeTemplateUrl should equal the refresh response's "next". In the second, start a refresh, trigger load-more before it answers, and check that no second request is sent. A further case answers a superseded request with a 401. The logout broadcast should still go out while the indicators and list stay untouched.

@@ -3,9 +3,10 @@
  * and then following each response's "next" URL. Refreshes from pull-down, from LoadUtils or from
  * outside callers all go through refreshData, which resets the URL and flags the next response to
  * replace the list. Each response appends to a list shared with the adapter, and the server's
- * "count" decides whether load-more fetches again. After either success or failure the refresh,
- * load-more and LoadUtils indicators are finished. A 401 error logs the user out and broadcasts an
- * intent telling activities to close.
+ * "count" decides whether load-more fetches again; load-more is skipped while a page is still
+ * loading, and a refresh makes responses to older requests be dropped. After either success or
+ * failure of a current request the refresh, load-more and LoadUtils indicators are finished. A 401
+ * error logs the user out and broadcasts an intent telling activities to close.
  */
 package zalnerex.com.show.activity;
 
@@ -63,6 +64,18 @@
      */
     private int count;
 
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a superseded request
+     * and is dropped so it cannot mix pages into the reloaded list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a page request of the current generation is in flight, so load-more does not
+     * send a second request for the same URL.
+     */
+    private boolean isLoading;
+
     @Override
     protected void initBarView() {
         setContentView(R.layout.activity_change_template);
@@ -87,6 +100,10 @@
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The pending response finishes the load-more indicator itself.
+                    return;
+                }
                 if (count > changeTemplateList.size()) {
                     initData();
                 }else {
@@ -119,6 +136,8 @@
      */
     protected void refreshData(){
         isRefresh = true;
+        // Any request still in flight now belongs to the old list and is ignored when it returns.
+        requestGeneration++;
         initUrl();
         // Re-enables load-more, which an earlier end of list may have switched off.
         recycler_change_template_list.setNoMore(false);
@@ -140,10 +159,19 @@
 
     @Override
     protected void initData() {
+        // Captured per request so its callbacks can tell whether a refresh has started since.
+        final int generation = requestGeneration;
+        isLoading = true;
         XmJsonObjectRequest.request(Request.Method.GET, homeTemplateUrl, null, 199,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a refresh: its page and "next" URL no longer match
+                            // the list, and the newer request stops the indicators.
+                            return;
+                        }
+                        isLoading = false;
                         int status = jsonObject.optInt("status");
                         // Read before the status check, so a non-zero status still updates the
                         // next URL and total.
@@ -177,10 +205,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", "ChangeTemplateActivity："+error.toString() );
-                recycler_change_template_list.refreshComplete();
-                recycler_change_template_list.loadMoreComplete();
-                ToastUtil.showShortToast(ChangeTemplateActivity.this, "网络异常："+error.toString());
-                loadUtils.viewFinish();
+                // A superseded request neither touches the indicators nor shows its failure, but
+                // a 401 below still applies because the authorisation is no longer valid.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    recycler_change_template_list.refreshComplete();
+                    recycler_change_template_list.loadMoreComplete();
+                    ToastUtil.showShortToast(ChangeTemplateActivity.this, "网络异常："+error.toString());
+                    loadUtils.viewFinish();
+                }
                 // networkResponse is null when no HTTP reply arrived, so only a real 401 triggers
                 // logout, the kill-all broadcast and the re-login message.
                 if (error.networkResponse != null) {
